The Mine tab tests bind and unbind the Taobao account only once, on one screen. Nothing checks that the row can be bound again after an unbind, or after logging out and back in. A stale flag or a leftover AlibcLogin session would leave the row stuck, and no test would notice. The bound state is also checked unevenly: the bind test never asks AlibcLogin whether it is signed in, and the log-out test checks nothing else. Both tests should check the whole row every time, and there should be cases for binding again after unbinding and after log-out.

The Taobao row on the Mine tab has three parts a user sees: the text of `lm_tv_tb_bind`, which reads "点击绑定淘宝账户" while nothing is bound and "tb_user" once it is, the unbind link `lm_tv_tb_rebind`, which is VISIBLE when bound and GONE otherwise, and the AlibcLogin session behind them. The two existing tests each look at a different slice of this. `taobaoBindAndUnbind` checks the text and the link after binding but never asks `AlibcLogin.getInstance().isLogin()` at that point. `logOutDropsTaobao` asserts `isLogin()` after binding but checks neither the nick nor the link. A screen that shows "tb_user" without a session, or holds a session while still showing the unbound text, would slip past one test or the other.

The bigger gap is the round trip. Both tests bind exactly once and then undo it. The row's state lives in at least two places, the view and the AlibcLogin singleton. The bind handler probably decides what to do from one of them. If unbinding or logging out reset the view but left some flag behind, the next tap on `lm_rl_tb_bind` could do nothing or show stale text. That failure only shows on a second bind, and no test performs one.

I want one definition of "bound" and one of "unbound", so that every test checks the same three things. Two small helpers next to `mine()` do this. `assertBound` requires `isLogin()` to be true, the text to be the nick, and the link to be VISIBLE. `assertUnbound` requires `isLogin()` to be false, the text to be the unbound prompt, and the link to be GONE. The helpers read the row through `text(main, id)` and `findViewById`, the same way the log-out test already does. That way they need nothing beyond a `MainActivity`, and no test has to hold TextView fields. The prompt and the nick become constants next to `BOB`, so the expected strings sit in one place.

With the helpers in place, the existing tests get stricter and lose nothing. In `taobaoBindAndUnbind`, the check after binding becomes `assertBound(main)`. That keeps the "tb_user" and VISIBLE checks and adds the missing `isLogin()` true. The check after `unbind.performClick()` becomes `assertUnbound(main)`, the same three assertions it made before. In `logOutDropsTaobao`, the bare `assertTrue(isLogin())` becomes `assertBound(main)`. The three checks after tapping `lm_btn_exit` collapse into `assertUnbound(main)` without changing what they assert. Before the first tap, `taobaoBindAndUnbind` still checks only the prompt text. I leave that alone, because the link's visibility before any binding is a layout detail the current lines never pin down.

Two new cases cover the round trips. The first binds, unbinds through the link, checks `assertUnbound`, then taps the bind row again on the same screen and expects `assertBound`. On a correct screen the text goes "点击绑定淘宝账户", then "tb_user", then "点击绑定淘宝账户", then "tb_user" again, with the link going GONE, VISIBLE, GONE, VISIBLE. If the handler ignored the second tap, the last check would find the prompt text and a GONE link, and the test would fail right there.

The second case crosses a log-out. It binds on one main screen and logs out there, which must leave that screen unbound. Then it signs BOB in again and opens Mine on a fresh `mine()` screen. There it expects AlibcLogin to be signed out and the row to show the prompt, and after a tap it expects `assertBound`. This is the path a user takes after logging out and back in. It also checks that log-out really ended the AlibcLogin session rather than only repainting the row, because a session that survived would make the fresh screen show the nick straight away. I use two named activities, `first` and `second`, so it stays clear which screen each check is about.

I considered folding the second bind into the existing tests instead of adding cases. That would make each test do two jobs, and the names would no longer say what they cover. Separate cases keep a failure pointing at the round trip that broke. I also considered checking the fresh screen's link visibility in the log-out case. I don't, for the same reason as above: only the prompt text and the session state are known there.

The AlibcLogin singleton outlives the activity, so test order matters in principle. `taobaoBindAndUnbind` already expects the unbound prompt at its start, so the base case probably resets or never leaks the session between tests. The new cases rely on that the same way and end in whatever state they like. Signing in twice in one test is new. `signIn` is presumably a plain helper on the base class that can be called again after a log-out, which still has to be checked when the case first runs.

Beyond the helpers, the constants, the two reworked tests and the two new ones, only the class comment needs mending. It currently says only that log-out drops the Taobao binding. It should also say that unbinding drops it too, that the row can be bound again after either, and that the two helpers check the whole row. No imports change: `View`, `TextView`, `AlibcLogin` and the assertion methods are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks the tool rows on the main screen's Mine tab: the cache-size readout and clearing, the
  * customer-service QQ link with its two failure cases, and binding the Taobao account through
- * AlibcLogin, which log-out also drops. The mine helper is the shared entry point, and sized makes
- * cache files of exact lengths so that the shown total is predictable.
+ * AlibcLogin, which unbinding and log-out both drop and which can be bound again after either. The
+ * mine helper is the shared entry point, assertBound and assertUnbound check the whole Taobao row,
+ * and sized makes cache files of exact lengths so that the shown total is predictable.
  */
 package com.calledor;
 
@@ -35,6 +36,12 @@
      * Phone number of an account that these tests sign into with the password 123456.
      */
     private static final String BOB = "13800000002";
+
+    /** What the Taobao row reads while no Taobao account is bound. */
+    private static final String UNBOUND = "点击绑定淘宝账户";
+
+    /** Nick of the Taobao account that binding signs into. */
+    private static final String NICK = "tb_user";
 
     @Test
     public void cacheSizeShownAndCleared() throws Exception {
@@ -103,18 +110,27 @@
         MainActivity main = mine();
         TextView bind = main.findViewById(R.id.lm_tv_tb_bind);
         TextView unbind = main.findViewById(R.id.lm_tv_tb_rebind);
-        assertEquals("点击绑定淘宝账户", bind.getText().toString());
+        assertEquals(UNBOUND, bind.getText().toString());
         click(main, R.id.lm_rl_tb_bind);
-        // Binding shows the bound account's nick, tb_user, and reveals the unbind link.
-        assertEquals("tb_user", bind.getText().toString());
-        assertEquals(View.VISIBLE, unbind.getVisibility());
+        // Binding signs into AlibcLogin, shows the bound account's nick, tb_user, and reveals the
+        // unbind link.
+        assertBound(main);
         unbind.performClick();
         // Unbinding logs out of AlibcLogin and puts the row back to its unbound text with the link
         // gone.
-        assertFalse(AlibcLogin.getInstance().isLogin());
-        assertEquals("点击绑定淘宝账户", bind.getText().toString());
-        assertEquals(View.GONE, unbind.getVisibility());
+        assertUnbound(main);
+    }
 
+    @Test
+    public void taobaoRebindAfterUnbind() {
+        signIn(BOB, "123456");
+        MainActivity main = mine();
+        click(main, R.id.lm_rl_tb_bind);
+        main.findViewById(R.id.lm_tv_tb_rebind).performClick();
+        assertUnbound(main);
+        // the row is tapped again on the same screen: unbinding must leave it able to bind anew
+        click(main, R.id.lm_rl_tb_bind);
+        assertBound(main);
     }
 
     @Test
@@ -122,12 +138,27 @@
         signIn(BOB, "123456");
         MainActivity main = mine();
         click(main, R.id.lm_rl_tb_bind);
-        assertTrue(AlibcLogin.getInstance().isLogin());
+        assertBound(main);
         click(main, R.id.lm_btn_exit);
         // Logging out of the app also logs out of AlibcLogin, and the Taobao row is reset.
+        assertUnbound(main);
+    }
+
+    @Test
+    public void taobaoBindAgainAfterLogOut() {
+        signIn(BOB, "123456");
+        MainActivity first = mine();
+        click(first, R.id.lm_rl_tb_bind);
+        click(first, R.id.lm_btn_exit);
+        assertUnbound(first);
+
+        // signing back in and opening Mine anew finds no Taobao session left, and binding works
+        signIn(BOB, "123456");
+        MainActivity second = mine();
         assertFalse(AlibcLogin.getInstance().isLogin());
-        assertEquals("点击绑定淘宝账户", text(main, R.id.lm_tv_tb_bind));
-        assertEquals(View.GONE, main.findViewById(R.id.lm_tv_tb_rebind).getVisibility());
+        assertEquals(UNBOUND, text(second, R.id.lm_tv_tb_bind));
+        click(second, R.id.lm_rl_tb_bind);
+        assertBound(second);
     }
 
     /** The main screen, started, on its Mine tab once the config has come. */
@@ -145,4 +176,18 @@
         }
         return file;
     }
+
+    /** The Taobao row shows the bound nick with its unbind link, and AlibcLogin is signed in. */
+    private static void assertBound(MainActivity main) {
+        assertTrue(AlibcLogin.getInstance().isLogin());
+        assertEquals(NICK, text(main, R.id.lm_tv_tb_bind));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lm_tv_tb_rebind).getVisibility());
+    }
+
+    /** The Taobao row shows its unbound text without the unbind link, and AlibcLogin is out. */
+    private static void assertUnbound(MainActivity main) {
+        assertFalse(AlibcLogin.getInstance().isLogin());
+        assertEquals(UNBOUND, text(main, R.id.lm_tv_tb_bind));
+        assertEquals(View.GONE, main.findViewById(R.id.lm_tv_tb_rebind).getVisibility());
+    }
 }
